Text in the slide editor does not always look the way its run describes it. Raised and lowered text always moves by the same share of its font, whatever baseline amount the run states. Small caps are read but never shown. Bold and italic vanish when the chosen font has no such face, and a shadow stays one pixel wide however large the text is.

Make the edited text follow these values, with small caps where the platform and font offer them. The values that other code reads from a run, and the stored presentation, must stay as they are.

The class comment promises that the span draws the text in the look of its run, at the scale of the view. The drawing code keeps that promise for size, font, colour, underline and strikethrough. For five other properties it reads the value and then loses part of it, or never uses it. I treat them as one piece of work, because they all sit between what the run states and what reaches the paint.

The baseline is the clearest case. Both isSuperscript and isSubscript fetch property 11 and reduce it to its sign. updateMeasureState then shrinks the size to 0.7 and shifts by half the ascent of the shrunken font. A run that states 10 and a run that states 60 therefore land in exactly the same spot, though the numbers ask for very different positions.

The presentation format gives this property as a percentage of the text size, positive for up and negative for down. The sign convention matches the class comment, and the unit is worth one more check against how the values are written elsewhere. I want one accessor that returns the number, with the two boolean questions resting on it. They still compare against 0 in the same directions, so the formatter and the clipboard code, which ask those questions, get the same answers.

Take a 20 point run at a scale of 2, which is 40 pixels. Today it is drawn at 28 pixels when raised. If the font's ascent is about 0.93 of its size, half of that is about 13 pixels, and that is the shift for a baseline of 10, 30 or 60 alike. With the percentage applied to the full 40 pixels, 10 gives a rise of 4, 30 gives 12 and 60 gives 24. The common value of 30 stays close to where it was, and the unusual ones finally differ.

The percentage has to apply to the full scaled size and not to the reduced one, since the offset is relative to the text around it. That is why the rise starts from getScaledFontSize, while the paint receives the smaller size. The sign needs care as well: a negative baselineShift moves text up, so a positive rise is subtracted. For lowered text at -25 and 40 pixels the result is a shift of 10 pixels down, where the ascent rule gives about 13.

A damaged presentation could hold an absurd number here, and now that the amount matters it could throw a word far off its line. I limit the amount to 100 percent either way, and only when computing the rise. The accessor itself returns what the run states, so nothing that reads the value later is misled by a limit that exists for drawing.

The reduced size is needed in two places: for measuring, and for the shadow. I put it in a private helper beside getScaledFontSize instead of changing that method. The formatter returns getScaledFontSize to its own callers, and they surely want the nominal size and not the shrunken one. The factor of 0.7 and the lower bound of one pixel move into the helper unchanged.

Small caps are harder, because a MetricAffectingSpan can change the paint but not the characters. Drawing smaller capitals by hand would call for a replacement span, which treats its text as a single unit and would spoil line breaking and cursor placement in an editor. Rewriting the text to capitals is worse still, since it would alter what the user saves. The font feature smcp does the work at the shaping stage and leaves the text alone.

That feature has limits I accept openly. Paint takes feature settings only from Android 5.0, so the call sits behind a version check, and a font without the feature simply shows ordinary letters, as happens today. The setting replaces any feature string already on the paint, but only for small caps runs. An editor view probably sets none, though that is worth a look. It belongs in updateMeasureState because small capitals have different widths, and measuring without them would put the cursor in the wrong place.

For bold and italic, Typeface.create returns the nearest face it can find, and that face may lack the requested style. The present code passes the result straight to the paint, so a bold run in a font with only a regular face can look plain while isBold answers true. Comparing the wanted bits with typeface.getStyle shows what is missing. For example, a request for bold and italic is 3; if the face reports 1, the missing part is 2, so the text gets a slant and no extra thickening.

I set the artificial bold and the slant outright in both directions, not only when they are needed. The span already decides size and typeface completely, and a view that has artificial bold on its own paint would otherwise pass it on to runs that are not bold. The slant of -0.25 is the value Android's own style spans use, so the result should look familiar.

The shadow is drawn today with a radius and offsets of 1 pixel at every size. On 36 point text at a scale of 2.5, which is 90 pixels, that is barely visible. I make the distance grow with the drawn size, using the default size of 18 as the measure: at 18 pixels it stays at 1, and at 90 it becomes 5. It never drops below 1, so small shadowed text keeps what it has. The colour stays the same half transparent black.

All the new values come from the run at the moment of drawing, and I keep nothing in fields. The setters write straight into the run's style, so a stored rise or shadow width could go stale after a formatting change. The cost is a few more property reads per layout pass, of the same kind the drawing already makes. Nothing here writes to the run, so the saved presentation is not affected.

Tests should pin the numbers and not pixels on a screen. With a TextPaint and a 20 point run at a scale of 2, baselines of 10, 30 and -25 should give shifts of -4, -12 and 10, each with a text size of 28, and a baseline of 0 should give no shift and a size of 40. A baseline of 250 should stop at -40. Further cases should check the smcp setting on a small caps run and its absence on a plain one, and the slant of a run whose font has no italic face. It is also worth confirming by eye that lines with strongly raised text grow tall enough, which the text layout probably handles through baselineShift.

@@ -1,6 +1,7 @@
 package com.fenlerel.edittext;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
@@ -12,13 +13,24 @@
 /**
  * The character look of a part of the edited text: the run of the presentation's text it stands
  * for. Values the run does not state come from its text, its master and the presentation, as when
- * the slide is drawn. It draws the text in that look at the view's scale (pixels to the point).
+ * the slide is drawn. It draws the text in that look at the view's scale (pixels to the point):
+ * raised and lowered text is moved by the share of the size the run states, small caps are shown
+ * where the platform and the font have them, and a bold or italic face the font lacks is imitated.
  * Character properties: 0 bold, 1 italic, 2 underline, 3 shadow, 6 strikethrough, 8 font, 9 size,
  * 10 colour, 11 baseline (superscript above 0, subscript below), 24 language, 25 small caps.
  */
 public class RunSpan extends MetricAffectingSpan implements FormatSpan
 {
     private static final float DEFAULT_SIZE = 18f;
+    /** The size of raised and lowered text, as a part of the run's size. */
+    private static final float SCRIPT_SIZE = 0.7f;
+    /** The farthest text is raised or lowered, in percent of the run's size. */
+    private static final int MAX_BASELINE = 100;
+    /** The slant that imitates an italic face. */
+    private static final float ITALIC_SKEW = -0.25f;
+    /** The font feature that shows lower case letters as small capitals. */
+    private static final String SMALL_CAPS_FEATURE = "smcp";
+    private static final int SHADOW_COLOR = 0x80000000;
 
     protected RichTextRun style;
     /** The font's name, or null for the text's default. */
@@ -65,16 +77,21 @@
     public boolean isStrikethrough() { return flag(6); }
     public boolean isSmallCaps() { return flag(25); }
 
+    /** How far the text is raised (above 0) or lowered (below 0), in percent of its size. */
+    public int getBaseline()
+    {
+        Object v = style.d(11);
+        return v instanceof Number ? ((Number) v).intValue() : 0;
+    }
+
     public boolean isSuperscript()
     {
-        Object v = style.d(11);
-        return v instanceof Number && ((Number) v).intValue() > 0;
+        return getBaseline() > 0;
     }
 
     public boolean isSubscript()
     {
-        Object v = style.d(11);
-        return v instanceof Number && ((Number) v).intValue() < 0;
+        return getBaseline() < 0;
     }
 
     public void setBold(boolean value) { style.b(0, value); }
@@ -113,6 +130,22 @@
         return getFontSize() * scale;
     }
 
+    /** The size in pixels the letters are drawn at: smaller than the run's when off the baseline. */
+    private float getDrawnFontSize()
+    {
+        float size = getScaledFontSize();
+        if (getBaseline() != 0)
+            size *= SCRIPT_SIZE;
+        return Math.max(1f, size);
+    }
+
+    /** The pixels the text is raised by, below 0 when it is lowered. */
+    private int getRise()
+    {
+        int percent = Math.max(-MAX_BASELINE, Math.min(MAX_BASELINE, getBaseline()));
+        return Math.round(getScaledFontSize() * percent / 100f);
+    }
+
     public void setFontSize(int points)
     {
         style.b(9, points);
@@ -158,16 +191,35 @@
     @Override
     public void updateMeasureState(TextPaint paint)
     {
-        float size = getScaledFontSize();
-        if (isSuperscript() || isSubscript())
-            size *= 0.7f;
-        paint.setTextSize(Math.max(1f, size));
-        int typefaceStyle = (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
-        paint.setTypeface(Typeface.create(fontName, typefaceStyle));
-        if (isSuperscript())
-            paint.baselineShift += (int) (paint.ascent() / 2);
-        else if (isSubscript())
-            paint.baselineShift -= (int) (paint.ascent() / 2);
+        paint.setTextSize(getDrawnFontSize());
+        applyTypeface(paint);
+        applySmallCaps(paint);
+        // a shift below 0 moves the text up
+        paint.baselineShift -= getRise();
+    }
+
+    /** Sets the run's font, and imitates the bold or italic face when the font has none. */
+    private void applyTypeface(TextPaint paint)
+    {
+        int wanted = (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
+        Typeface typeface = Typeface.create(fontName, wanted);
+        int missing = wanted & ~typeface.getStyle();
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
+    }
+
+    /** Small capitals have widths of their own, so they count for measuring too. */
+    private void applySmallCaps(TextPaint paint)
+    {
+        if (isSmallCaps() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            paint.setFontFeatureSettings(SMALL_CAPS_FEATURE);
+    }
+
+    /** The shadow's distance and blur in pixels: 1 at the default size, growing with the text. */
+    private float getShadowDistance()
+    {
+        return Math.max(1f, getDrawnFontSize() / DEFAULT_SIZE);
     }
 
     @Override
@@ -178,6 +230,9 @@
         paint.setUnderlineText(isUnderlined());
         paint.setStrikeThruText(isStrikethrough());
         if (isShadowed())
-            paint.setShadowLayer(1f, 1f, 1f, 0x80000000);
+        {
+            float distance = getShadowDistance();
+            paint.setShadowLayer(distance, distance, distance, SHADOW_COLOR);
+        }
     }
 }
